When a history page is merged, a time that fails to parse only prints a bare stack trace. Nothing says which message, which page, or whether the message time or the running cursor was bad. Empty pages, and pages where the server returns a different page number than requested, pass silently. I want readable diagnostics for these cases so that paging and label problems can be traced.

The refresher merges each loaded page into the shared message list. For every item it parses both the running cursor from getEarliestTime and the item's own time, then clears the label when the gap is under 20 minutes. When either parse throws, the catch block calls e.printStackTrace() and moves on. The label stays and the cursor does not move. That trace tells me that something failed to parse. It does not say which message id was involved, which page or item index was being processed, or whether the bad string was the message time or the cursor. The difference matters. On page 1 the cursor is seeded straight from the first item's time without any check. If that time is bad, for example an empty string, every item on the page throws, because the cursor itself never parses. The result is a full page of identical traces, and nothing in them points at the real culprit.

The tail of run() also hides two paging situations. When the page has no items, the "load more" placeholder has already been dropped at the top and nothing is added back. Paging is then copied from the result, and the user sees the list stop growing with no record of why. Separately, setPageIndex overwrites the requested page with paging.pageIndex from the server. A disagreement between the two goes unnoticed, and the next request then starts from a page number nobody asked for.

I use java.util.logging from the standard library. This file has no logging dependency, and I don't want to bring one in for this. A static logger named after the class goes next to the existing field. The catch block logs a warning that carries the exception, the message id, the item index i, the current page index, the message time and the cursor value. With both strings side by side, it is clear which one is broken. I replace the printStackTrace call instead of keeping both, so every failure is reported once and through one channel. The cursor and label behaviour in that branch stays exactly as it is, so the comment above it stays true.

Before the flag and paging are updated, I log at info level when the page came back empty, along with how many rows the list still holds. When paging.pageIndex differs from getPageIndex, I log a warning with both numbers and the page count. Otherwise a fine-level line summarises the page number, page count, item count and list size. These checks must run before setPageIndex, because afterwards the requested value is gone. I write the expressions inline, the same way the rest of the method does, instead of storing them in typed locals. That way I make no assumptions about the declared types. The != comparison assumes the page indexes are primitives, which they probably are, given how they are compared and passed around elsewhere in the method.

Here is an example. Page 1 arrives with a first item whose time is "", and its id is 7. Today that produces a stack trace for each item and nothing else. With the change, the first warning reads roughly "cannot parse time of history message 7 (item 0 on page 1): message time "", cursor """. Later items show their own valid times next to the empty cursor, which points straight at the seed. In a second case page 3 is requested and the server answers with pageIndex 2 of pageCount 5. Today the index silently becomes 2. With the change, a warning records the requested 3 against the returned 2 of 5. A test should pin both messages and confirm that labels, cursor movement and paging values are unchanged.

@@ -11,10 +11,14 @@
 import cn.ralrotra.client2543412.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageListRefresher
 implements Runnable
 {
+	private static final Logger LOG = Logger.getLogger(MessageListRefresher.class.getName());
+	
 	private WeShopMessageHistroyListView listView;
 	
 	public MessageListRefresher(WeShopMessageHistroyListView listView)
@@ -54,7 +58,12 @@
 				catch(ParseException e)
 				{
 					// An unparseable time keeps its label and leaves the cursor where it was.
-					e.printStackTrace();
+					// Either side may be the bad one: on page 1 the cursor is seeded from the first
+					// item's time unchecked, so both values are reported.
+					LOG.log(Level.WARNING, "Cannot parse time of history message " + message.id
+						+ " (item " + i + " on page " + WeShopMessageHistroyListView.getPageIndex(listView)
+						+ "): message time \"" + message.time + "\", cursor \""
+						+ WeShopMessageHistroyListView.getEarliestTime(listView) + "\"", e);
 				}
 				// Inserting each item at index 0 stacks the page above the older rows, so the
 				// page's first item ends up lowest.
@@ -84,6 +93,20 @@
 				WeShopMessageHistroyListView.getListView(listView).setSelection(listView.messageAdapter.getCount());
 			}
 		}
+		// Report empty pages and page numbers that differ from the request before the paging data
+		// below overwrites the requested index.
+		if(WeShopMessageHistroyListView.getHistoryResult(listView).items.size() == 0)
+			LOG.info("History page " + WeShopMessageHistroyListView.getPageIndex(listView)
+				+ " returned no messages, the list keeps " + WeShopMessageHistroyListView.getMessages(listView).size() + " rows");
+		if(WeShopMessageHistroyListView.getHistoryResult(listView).paging.pageIndex != WeShopMessageHistroyListView.getPageIndex(listView))
+			LOG.warning("Requested history page " + WeShopMessageHistroyListView.getPageIndex(listView)
+				+ " but the server answered with page " + WeShopMessageHistroyListView.getHistoryResult(listView).paging.pageIndex
+				+ " of " + WeShopMessageHistroyListView.getHistoryResult(listView).paging.pageCount);
+		else
+			LOG.fine("Loaded history page " + WeShopMessageHistroyListView.getPageIndex(listView)
+				+ " of " + WeShopMessageHistroyListView.getHistoryResult(listView).paging.pageCount
+				+ " with " + WeShopMessageHistroyListView.getHistoryResult(listView).items.size()
+				+ " messages, the list now holds " + WeShopMessageHistroyListView.getMessages(listView).size() + " rows");
 		// The flag and paging are updated even for an empty page. The server's page index replaces
 		// the one that was requested.
 		WeShopMessageHistroyListView.setLoading(listView, false);
